The mascot part of the top-menu flow test is too lenient. After the first swing it only checks that each of the two pendulum pages names some file in the mascot folder. If both pages showed the same mascot, the test would still pass, even though the swing is supposed to bring two downloaded mascots in. The check also says nothing about whether the shown files are usable images, and a failure gives no hint which page was wrong. The swing check should insist on two distinct mascots that each decode as a bitmap, and should report which page failed.

After the launcher starts, the test waits until the mascot folder holds at least four files, each of which `BitmapFactory.decodeFile` can read. It then idles the main looper for 9 seconds so the first swing, which starts 5 seconds after inflation, has run. The swing is checked with two bare `assertTrue(downloaded.contains(...))` calls, one per pendulum page. `downloaded` is simply the folder listing.

That check has a gap. The comment in the test says the swing "brings two downloaded mascots in", but nothing compares the two pages with each other. Suppose the pendulum loaded the same identifier into both pages, for example `a.png` for pages[0] and pages[1]. Both `contains` calls succeed and the test passes. The feature it is meant to cover, turning over to new pictures, would be broken without anyone noticing.

A second weakness is the failure message. When one of the `contains` checks fails, JUnit reports a bare assertion error with no identifier. Nobody can tell which page was wrong or what it pointed at without a debugger.

I want the swing assertion to state the whole expectation in one place. Both identifiers must be in the folder, they must differ, and the file each one names must decode. I'll put this in a private static helper that takes the `TopMenuDrawStringView` and the mascot folder and reads `top.pendulum.pages[0].identifier` and `[1]` itself. That keeps the test body short and gives the messages a natural home. The identifiers go into `new File(mascots, first)`, so they have to be strings. That fits how the test already uses them as entries of a `List<String>` from `mascots.list()`. For inequality I'll use `assertNotEquals` from the same JUnit `Assert` class. It needs one more static import next to the existing ones.

Decoding now happens in two places: in the readiness wait and in the new check on the shown pages. So I'll pull `BitmapFactory.decodeFile(f.getPath()) != null` into a small `isDecodable` helper and have the wait loop call it. The wait keeps its exact behaviour: it returns false as soon as any file fails to decode. Its comment about files still being written keeps its meaning, and I'll repeat that rationale on the helper.

I'm not turning the `contains` checks into something looser. They stay, with messages, and the new conditions are added alongside them. `Arrays` and `List` are still needed inside the helper, so no imports go away. The pull part of the test is unchanged: it still asserts that the top padding and the clip height equal the screen height, then waits for the avatar drawable.

Here is how the new check behaves on two examples. Take a folder listing `a.png, b.png, c.png, d.png`, with the pages showing `a.png` and `c.png`. Today the test passes. With the helper it also passes: both names are listed, they differ, and both files decode. Now take pages that both show `a.png`. Today this still passes. With the helper it fails at `assertNotEquals` with "both pages show the same mascot". If pages[1] showed `z.png`, which is not in the folder, today's failure would have no message. The new one reads "second page z.png is not a downloaded mascot".

One edge case is that re-decoding the shown files may look redundant, since the wait already decoded every file. But the wait ran before the 9-second idle, and the swing may trigger further mascot work. Checking again right after the swing ties the assertion to the images actually on screen at that moment. Another is `mascots.list()` returning null, which would throw inside `Arrays.asList`. The original line had the same exposure. The preceding wait only succeeds once `listFiles()` returned at least four entries, so the folder exists by then. Whether the pendulum can ever legitimately show the same mascot twice with four downloads available still has to be checked against the pendulum code. The test's own comment about two mascots suggests it cannot.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +72,7 @@
 					return false;
 				}
 				for (File f : files) {
-					if (BitmapFactory.decodeFile(f.getPath()) == null) {
+					if (!isDecodable(f)) {
 						return false;
 					}
 				}
@@ -80,11 +81,9 @@
 		});
 		// the first swing starts 5 s after inflation and brings two downloaded mascots in
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-		// Both page identifiers shown by the pendulum after the swing must name files in the
-		// mascot folder.
-		List<String> downloaded = Arrays.asList(mascots.list());
-		assertTrue(downloaded.contains(top.pendulum.pages[0].identifier));
-		assertTrue(downloaded.contains(top.pendulum.pages[1].identifier));
+		// Both page identifiers shown by the pendulum after the swing must name two different
+		// files in the mascot folder, each still decodable as a bitmap.
+		assertShowsDownloadedMascots(top, mascots);
 
 		TopMenuTestSupport.pull(top);
 		int screenHeight = DisplayUtils.getScreenSize()[1];
@@ -101,4 +100,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks that the two pendulum pages name two different files of the mascot folder and that
+	 * both of those files decode as bitmaps.
+	 */
+	private static void assertShowsDownloadedMascots(TopMenuDrawStringView top, File mascots) {
+		String first = top.pendulum.pages[0].identifier;
+		String second = top.pendulum.pages[1].identifier;
+		List<String> downloaded = Arrays.asList(mascots.list());
+		assertTrue("first page " + first + " is not a downloaded mascot", downloaded.contains(first));
+		assertTrue("second page " + second + " is not a downloaded mascot", downloaded.contains(second));
+		assertNotEquals("both pages show the same mascot", first, second);
+		assertTrue("first page " + first + " does not decode", isDecodable(new File(mascots, first)));
+		assertTrue("second page " + second + " does not decode", isDecodable(new File(mascots, second)));
+	}
+
+	/** A mascot file counts only once it decodes as a bitmap, so files still being written do not. */
+	private static boolean isDecodable(File f) {
+		return BitmapFactory.decodeFile(f.getPath()) != null;
+	}
 }
